The result step of a transaction shows only the first message that comes with the workflow object, in the success panel and in the error panel alike. Any further message is silently dropped, so a customer can miss a second reason for a failure or a note about when the operation takes effect. If the first entry happens to be blank, the panel ends up with no text at all. Please show all the messages, in their given order and one per line, leaving out null or blank entries. A single message should look as it does today.

The result step fills one of two panels from the messages of the TransactionWorkflowObject. In both branches the present code checks that getMessages is neither null nor empty, takes get(0) and puts that string in the panel's text view. The comment in the success branch says so outright: only the first message is shown. Nothing in either branch looks at index 1 or beyond, and nothing tells the user that more was available.

That is a poor fit for the last screen of a transaction. The workflow object carries a list, so more than one message is a case the type allows for, and this is where the customer reads the outcome. On the error side, the loss matters most: if two things are wrong and only the first is displayed, the customer corrects one and probably runs into the other on the next attempt.

Taking index 0 blindly has a second weakness. If the list is not empty but its first entry is null or an empty string, the guard passes and the text view is set to that value. A TextView treats null as empty text, so the panel goes blank even when a useful message sits right behind it. Going through the whole list and ignoring blank entries deals with both problems at once.

Two examples make the difference concrete. With the messages "Transfer accepted" and "It will be processed on the next working day", the present lines display "Transfer accepted" and nothing else; the new lines display both sentences, the second on its own line. With null, an empty string and "Limit exceeded", the present lines leave the panel empty, while the new ones show "Limit exceeded" with no empty line above it. A list holding just "Done" gives "Done" both before and after.

I considered making this a switch that the host passes in when it creates the fragment, with the first message only as the default. That would keep every existing screen exactly as it is, but it would also leave the messages being dropped until each host opted in, and I see no case where hiding a later message is the better result. The fragment holds the full list already, so showing it is simply its job, and the creation methods can stay as they are for hosts such as the QR transfer step.

The two branches repeat the same guard and the same lookup, differing only in the target view. Writing the loop twice would invite them to drift apart, so I want one method that takes the text view and fills it, called from both sides. The null test on transactionWorkflowObject inside each branch goes away with the duplicated condition; the error branch and the success branch both sit inside the outer check that the object is not null, and the new method is called only from there.

What must not change is the handling of a missing list. Today a null or empty list means setText is never called, so whatever text the layout defines stays in place. The new method returns early in exactly those cases, which keeps that behaviour. A list that contains nothing but blank entries is a different case: it still sets the text, and the result is an empty string. For null or an empty string that matches what the user sees now; a first entry made only of spaces turns into an empty text, which looks the same on screen.

I keep the joining apart from the view handling, as a static method that takes the list and returns the string. It needs no inflated layout or fragment lifecycle, so its rules can be checked with a plain unit test in the same package. The messages themselves are appended as they come: I test a trimmed copy for blankness but do not trim the text that is displayed, so a single ordinary message reaches the view character for character as before. The separator is a newline held in a private constant, and it is written only when some text is already there, which is why skipped entries leave no gaps at the start, in the middle or at the end.

One thing still has to be checked outside this class: the two text views in the layout need to be allowed to grow over several lines. They probably are, since a single long message would already have to wrap, but a fixed height or a one-line limit there would cut off the additional messages. The class comment should also say that the panel lists all messages, as that is now part of what this step promises.

Tests should pin down the joining first: one message comes back unchanged, two come back in order with a single newline between them, null and blank entries vanish wherever they stand, and a list of only blank entries gives an empty string. A view-level test is worth having for both panels, with two messages each, plus one with an empty list that confirms the layout's own text survives. The public constants that TransactionCampaignFragment reads for its fallback content keep their names and values, so the campaign side needs no new cases.

@@ -2,6 +2,7 @@
  * Shows the final step of a transaction: a success or error panel filled from a
  * TransactionWorkflowObject passed in the argument bundle, with two campaign panes below it.
  * onCreateView reads the object from the bundle and picks the panel from its progress status code.
+ * The text of the chosen panel lists all messages of the object, one per line.
  * It then calls getCampaigns, which places one TransactionCampaignFragment in each campaign frame
  * through the child fragment manager. The DEFAULT_* keys are read by TransactionCampaignFragment
  * as fallback content when a transaction-specific campaign cannot be loaded.
@@ -22,6 +23,8 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.baseComponents.BaseFragment;
 
+import java.util.List;
+
 public class GenericTransactionStep4CampaignFragment extends BaseFragment {
 
     /**
@@ -37,6 +40,10 @@
      * Content module passed to both campaign panes.
      */
     public static final String CONTENT_MODULE_TAG = "TRANSACTIONS";
+    /**
+     * Placed between two messages of the workflow object, so that each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private static final String TAG = GenericTransactionStep4CampaignFragment.class.getSimpleName();
     private static final Integer COMPONENT_TAG = GenericTransactionStep4CampaignFragment.class.hashCode();
     private View rootView;
@@ -87,21 +94,12 @@
                 successLayoutTextTv = (TextView) rootView.findViewById(R.id.success_layout_text_tv);
                 successLayoutTextTv.setVisibility(View.VISIBLE);
 
-                if(transactionWorkflowObject!=null && transactionWorkflowObject.getMessages()!=null&& !transactionWorkflowObject.getMessages().isEmpty())
-                {
-                    // Only the first message is shown.
-                    String message = transactionWorkflowObject.getMessages().get(0);
-                    successLayoutTextTv.setText(message);
-                }
+                showMessages(successLayoutTextTv);
             } else {
                 ((LinearLayout) rootView.findViewById(R.id.transactionsStep4Success)).setVisibility(View.GONE);
                 ((LinearLayout)rootView.findViewById(R.id.transactionsStep4Error)).setVisibility(View.VISIBLE);
 
-                if(transactionWorkflowObject!=null && transactionWorkflowObject.getMessages()!=null&& !transactionWorkflowObject.getMessages().isEmpty())
-                {
-                    String message = transactionWorkflowObject.getMessages().get(0);
-                    ((TextView) rootView.findViewById(R.id.error_layout_text_tv)).setText(message);
-                }
+                showMessages((TextView) rootView.findViewById(R.id.error_layout_text_tv));
             }
         }
 
@@ -110,6 +108,37 @@
         getCampaigns();
 
         return rootView;
+    }
+
+    /**
+     * Fills the text of a panel with the messages of the workflow object. When the object has no
+     * messages, the text set in the layout stays. Call it only when transactionWorkflowObject is
+     * not null.
+     */
+    private void showMessages(TextView messageTv) {
+        List<String> messages = transactionWorkflowObject.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messageTv.setText(joinMessages(messages));
+    }
+
+    /**
+     * Joins the messages in their given order, one per line. Null and blank entries are skipped
+     * and leave no empty line; when there is nothing else, the result is an empty string.
+     */
+    static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
